An instance built from a settings row's layout and text view only carries the two views. Whoever shows the row must remember which untyped field holds which view, cast both, and set the text, selected state and click handler separately. A wrong cast surfaces only at runtime, and a forgotten step leaves a reused row showing the previous item's state. Let such an instance hand out its row layout with its real type and fill the whole row in one step. A row given no click handler should not be clickable. Existing callers must keep working unchanged.

The constructor that takes a RelativeLayout and an AppUITextView puts the layout in reportState and the text view in settingsSource, and does nothing else with them. Those names describe the crash reporting side of the class, so nothing about them tells a reader that one is a row and the other its label. The class comment already says that the fields are plain Object, that each constructor fills them differently, and that a method works only on an instance from its matching constructor. For the settings row there is no matching method, so the rule has nothing to offer the code that needs it most.

I know that the string list adapter in this program does exactly this work by hand. It casts reportState to RelativeLayout for the holder's root view, for the selected state and for the click listener, and casts settingsSource to AppUITextView to set the text. That is knowledge about this class's internal layout sitting in another class, and any second list built on the same pair would have to repeat it.

I want two members: rowView, which returns the layout as a RelativeLayout, and bindRow, which takes the text, the selected flag and a View.OnClickListener. I considered making the fields typed, but the same two fields also hold an executor and a handler, so they have to stay Object unless the class is split up. Splitting it would be cleaner in the long run, yet it would break code that reads the public fields today. Separate setters for text, selection and click would remove the casts, but would still let a caller skip one of them, and that is the mistake that matters when rows are reused.

bindRow therefore always writes all three. Suppose a row first shows "Daily" as selected and is then reused for "Weekly", which is not selected. Today, a caller who sets the text and forgets the selection ends up with "Weekly" drawn as selected. With bindRow("Weekly", false, listener) the text becomes "Weekly", the selected state becomes false and the old listener is replaced, because the flag and the listener are required arguments and cannot be left out by accident.

The null listener needs some care. Android's setOnClickListener turns a view clickable even when it is handed null, so passing null straight through would leave a row that still takes touches and does nothing with them. I set the clickable flag after the listener, to listener != null. So bindRow("Daily", true, null) gives a selected row that is not clickable, and a later bindRow with a real listener makes the same row clickable again. The order matters, and a short comment says why, since the two calls look interchangeable.

The other edge is an instance that came from a different constructor. Both casts happen at the top of bindRow, before any view is touched, so a mismatch ends in a ClassCastException with nothing half filled. That is in keeping with then, which also lets a wrong type fail with that exception. I don't add a friendlier check, because the class comment already states the rule and this is a programming mistake rather than a state to recover from.

Nothing changes for present callers. The constructor keeps its signature and its two assignments, so the adapter's own casts still give it the same views, and it can move to the new members whenever that suits. The class comment does need mending: it speaks only of then and runWith casting the fields, which would no longer be the whole story. The row constructor also gets a short comment pointing to the members that go with it. The only new import is android.view.View, for the listener type.

A test should build an instance from a layout and a text view and check that rowView returns that same layout. It should then bind the row twice with different text, selection and listener, and check that only the second set of values remains. A further case should bind with null and expect isClickable to be false, then bind with a listener and expect true. The last one should call bindRow on an instance built from a ResultHolder and expect the ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Continues crash reporting once app settings arrive. With settings, it combines the controller's
  * report task and a task from reportSender.d on the stored executor into one result. Without
- * settings, it logs a warning and returns an immediate null result. Each constructor fills the two
- * Object fields differently, and then and runWith each cast them, so each method works only on an
+ * settings, it logs a warning and returns an immediate null result. The class also carries the two
+ * views of a settings row, which rowView hands out and bindRow fills. Each constructor fills the
+ * two Object fields differently, and the methods cast them back, so each method works only on an
  * instance built by its matching constructor.
  */
 package app.screen;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.prilaren.zendavo.view.textview.AppUIBookTextView;
@@ -40,6 +42,10 @@
         this.reportState = executor;
     }
 
+    /**
+     * Stores the layout and the text view of a settings row. Use rowView and bindRow on the
+     * result instead of casting the fields.
+     */
     public CrashReportContinuation(RelativeLayout settingLayout, AppUITextView typeTv) {
         this.reportState = settingLayout;
         this.settingsSource = typeTv;
@@ -69,6 +75,30 @@
     }
 
 
+    /**
+     * Returns the layout of a settings row, for use as the root view of a list item.
+     */
+    public RelativeLayout rowView() {
+        return (RelativeLayout) this.reportState;
+    }
+
+    /**
+     * Fills a settings row in one call. Every call sets the text, the selected state and the click
+     * handling, so a reused row keeps none of these from the item it showed before. A null
+     * listener makes the row not clickable.
+     */
+    public void bindRow(String text, boolean selected, View.OnClickListener listener) {
+        // Both casts come first, so an instance from another constructor fails before any view
+        // changes.
+        RelativeLayout row = rowView();
+        AppUITextView typeView = (AppUITextView) this.settingsSource;
+        typeView.setText(text);
+        row.setSelected(selected);
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setClickable(listener != null);
+    }
+
     @Override
     public EncodeResult then(Object settings) {
         // A non-null value that isn't AppSettings fails here with ClassCastException.
